The most-active summary can hold contradictory data. When the count of items with volume data is zero or negative, the object still keeps whatever leader and maximum volume came in with it. A screen could then show a "most active" ETF and a top volume next to a count saying no item has volume at all. A negative count could also be shown as is.

A summary should always be self-consistent: no count below zero, and no leader or maximum volume when no item carries volume data. Summaries with no volume data should then compare equal.

The constructor checks only that bit 1 of `seen` is set, then copies `volumeAvailableCount` unchanged. It fills `leader` and `maxVolume` from bits 2 and 4 alone. Nothing links the three fields. A payload with count 0 plus a leader and `maxVolume`, or with count -2, passes through untouched. Yet `leader` and `maxVolume` only mean something relative to items that have volume: the leader is the most active item among those counted, and the maximum volume is its volume. With a count of zero there is nothing for either to describe.

The effects show in equals and hashCode. Two summaries that both say "no volume data" differ as soon as one carries a stale leader. The hash of a count-0 summary then depends on optional fields that should not exist. The response DTO folds `summary.hashCode()` into its own hash, so the inconsistency spreads to the whole response.

I see two ways to enforce this. One is to throw when the fields disagree, like the required-field check does through `ya.t0_2.i`. That would fail a whole most-active response over a cosmetic contradiction in the summary, which is worse for the user than showing no leader. The other is to normalize while building. The constructor already does a kind of normalization: it forces a field to null when its `seen` bit is clear, even if a value was passed. Extending that rule fits the class. I normalize rather than reject.

So the count becomes non-negative first. A negative value is read as 0, because the field counts items and cannot be below zero. Then, if the normalized count is not positive, `leader` and `maxVolume` are set to null whatever their `seen` bits say. When the count is positive, the existing bit checks decide exactly as before. I keep both rules in two small private static helpers, `nonNegativeCount` and `hasVolumeData`, so each rule has one place and a short doc. I compute `hasVolumeData` once from the already-normalized field, so a negative count also clears the optional fields. The required-field check stays first and is unchanged, as does the error path.

Example one: `seen` 7, count 0, a leader X and `maxVolume` "1200". Today the object holds 0, X and "1200". Its hash is (0 + X.hashCode()) * 31 + "1200".hashCode(), and it is unequal to a plain count-0 summary. Under the new lines it holds 0, null and null, and hashes to 0. Example two: `seen` 3, count -2, leader X. Today that is -2 and X. Afterwards it is 0 and null. A positive case such as `seen` 7, count 3, X, "1200" gives the same fields as today. The existing comment's example, count 3 with both fields null, still hashes to 2883.

Callers build the object only through this constructor. The serializer passes its decoded values and the bitmask, and later reads `volumeAvailableCount`, `leader` and `maxVolume` back from the fields. It will now re-encode the normalized values. For contradictory input that means no leader and no `maxVolume` on the way out, which is the consistent form. Valid payloads encode as before. No field name, type or public signature changes, so the response DTO and its serializer compile as they are.

Some comments need updating. The header says the constructor "applies the seen bitmask"; it now also enforces consistency, so I extend it. In equals I add a sentence saying summaries without volume data compare on count alone. That is now true because their optional fields are always null. In hashCode I note that a count of 0 always hashes to 0, which follows from the 31-fold with both optional fields mapped to 0.

The edge cases are few. Count exactly 0 clears the optional fields. Count 1 keeps them. `Integer.MIN_VALUE` becomes 0 through the comparison, with no negation and no overflow. A positive count with `leader` present but `maxVolume` absent stays as today. Both fields are optional on their own, and I have no basis to derive one from the other.

A test should build summaries through the constructor with full masks. It should check that counts 0 and -5 with a leader and "1200" both give null `leader` and `maxVolume`, and that -5 is read as 0. Two such summaries built with different leaders should be equal and hash to 0. Count 1 with the same inputs should keep both fields. A summary with bit 1 unset should still take the required-field error path.

@@ -1,8 +1,10 @@
 /*
  * Carries a most-active summary: a required int volumeAvailableCount plus an optional leader item
  * and an optional maxVolume string. The constructor applies the seen bitmask from
- * EtfAnalysisMostActiveSummaryDtoSerializer. equals and hashCode cover all three fields, and
- * hashCode maps a null optional field to 0.
+ * EtfAnalysisMostActiveSummaryDtoSerializer and then keeps the fields consistent: a negative count
+ * is read as 0, and when no item carries volume data the leader and maxVolume are dropped, since
+ * there is nothing they could describe. equals and hashCode cover all three fields, and hashCode
+ * maps a null optional field to 0.
  */
 package network.model;
 
@@ -20,17 +22,35 @@
             ya.t0_2.i(seen, 1, EtfAnalysisMostActiveSummaryDtoSerializer.INSTANCE.d());
             throw null;
         }
-        this.volumeAvailableCount = volumeAvailableCount;
-        if ((seen & 2) == 0) {
+        this.volumeAvailableCount = nonNegativeCount(volumeAvailableCount);
+        // Without any item that has volume data there is no most-active leader and no maximum
+        // volume, so values sent for them contradict the count and are dropped.
+        boolean hasVolumeData = hasVolumeData(this.volumeAvailableCount);
+        if ((seen & 2) == 0 || !hasVolumeData) {
             this.leader = null;
         } else {
             this.leader = leader;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !hasVolumeData) {
             this.maxVolume = null;
         } else {
             this.maxVolume = maxVolume;
         }
+    }
+
+    /**
+     * Reads a negative count as 0: the field counts items that carry volume data, so it can never
+     * be below zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A leader and a maximum volume only exist when at least one item carries volume data.
+     */
+    private static boolean hasVolumeData(int count) {
+        return count > 0;
     }
 
     @Override
@@ -43,6 +63,8 @@
         }
         EtfAnalysisMostActiveSummaryDto other = (EtfAnalysisMostActiveSummaryDto) o;
         // The int is compared directly, while the two reference fields go through z9.j_2.a.
+        // Summaries without volume data compare on the count alone, since the constructor always
+        // leaves their optional fields null.
         if (this.volumeAvailableCount != other.volumeAvailableCount) {
             return false;
         }
@@ -58,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in field order, and null optional fields add 0. For
-        // a count of 3 with both fields null, the result is 3 * 31 * 31 = 2883.
+        // a count of 3 with both fields null, the result is 3 * 31 * 31 = 2883. A count of 0
+        // always hashes to 0, because the constructor clears both optional fields for it.
         int result = Integer.hashCode(this.volumeAvailableCount) * 31;
         EtfAnalysisItemDto etfAnalysisItemDto = this.leader;
         int result2 = (result + (etfAnalysisItemDto == null ? 0 : etfAnalysisItemDto.hashCode())) * 31;
